The country picker shows every country in one long scrolling list and offers no way to narrow it, so finding a country means scrolling through all of them. The dialog that hosts the list should be able to pass in typed text and show only matching rows. Names should match anywhere and regardless of case, and phone codes should match from their start, with an optional leading plus. Tapping a row must still report the country actually shown in it. Clearing the text brings back the full list. Code that never searches must behave as it does today.

The adapter holds one list, `countries`, and every row reads from it by position. The constructor assigns the caller's list object straight into that field, and the comment there says the rows read that list directly rather than a copy. `onBindViewHolder` reads `countries.get(position)`, `getItemCount` returns `countries.size()`, and the click callback built in `onCreateViewHolder` calls `countries.get(position)` with the adapter position. Nothing lets the adapter show only part of the list, so a picker built on it can only offer the whole list.

The natural fix is a public method the dialog can call with the text from a search field. The adapter then shows only the matching countries. The dialog builds the adapter as `new CountriesAdapter(this, countries, this.selectionListener)`, so the constructor signature and the meaning of the list it receives have to stay as they are. A dialog that never calls the new method must see exactly today's rows.

The main design question is where the filtered rows live. One option is to copy the caller's list in the constructor and filter the copy. That quietly breaks the current contract stated in the constructor comment. If the dialog fills or changes its list after building the adapter and then notifies it, the rows would no longer follow. So I keep `countries` as the caller's list untouched, and add a second field, `filteredCountries`, that is null whenever no search is active. A small accessor, `visibleCountries()`, returns the filtered list when there is one and `countries` otherwise.

Binding, item count and the click lookup all go through that accessor. With no search, every read lands on the caller's list exactly as now. The constructor comment gets amended to say that this direct reading holds while no search is active.

Routing the click lookup through the same accessor is the part that really matters for correctness. The position that reaches `onCountriesItemClicked` comes from `getAdapterPosition()`, which counts rows as displayed. Suppose binding used the filtered list but the click still read `countries.get(position)`. Then tapping the first row of a filtered view would report the first country of the full list, a silent wrong selection. The guard in `onClick` against `RecyclerView.NO_POSITION` stays, but its comment names `countries.get(position)`. I reword it to speak of the adapter's list lookup, since the lookup now goes through the visible list.

I implement the search as a plain method rather than the platform's `Filterable`/`Filter` pair. `Filter` publishes its results on a background-thread round trip, which adds state and timing for a list that is at most a couple of hundred entries. A synchronous pass over `countries` followed by `notifyDataSetChanged()` is simpler for the dialog to drive from a text watcher.

For matching, I trim the text. If it is null or blank, `filteredCountries` becomes null and the full list returns. Otherwise, a leading "+" means the user is typing a code: the plus is dropped and only phone codes are compared, by prefix. Without a plus, a country matches if its phone code starts with the text or its name contains it, both compared lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison from depending on the device language, so a Turkish locale cannot break matching on "i".

The values are read with `String.valueOf(...)`. The display line already concatenates `getPhone_code()` into a string, which suggests it may be numeric, and `String.valueOf` copes either way. A null name would become the text "null" instead of throwing, which is harmless for a contains check.

Two examples show the behaviour. With today's lines, a list of three countries, say one with phone code 44, one with 1 and one with 49, always yields an item count of 3. Tapping row 0 reports `countries.get(0)`. After the change, calling the search with "+4" leaves the two countries whose codes start with 4, so the count is 2. Tapping row 1 reports the country with code 49, the second match, not the second entry of the full list. Calling it with "  " sets `filteredCountries` back to null, and the count is 3 again. A bare "+" strips to an empty needle that every code starts with, so all countries show, which is a reasonable in-between state while typing.

Because a search keeps its own list of matches, changes to the caller's list while a search is active are not reflected until the search is run again. I document that on the method rather than re-filtering on every read: re-filtering on each `getItemCount` would be wasteful and could shift positions between a bind and a click. This needs `java.util.Locale` as a new import. The adapter's public surface otherwise grows only by the search method; the listener interface, view holder and constructor are unchanged.

A test should pin down several things. A fresh adapter reports the caller's list size and binds its entries in order. A code query with and without a plus selects by prefix, and "+44" must not match a country that merely has "44" elsewhere. A name query matches regardless of case. Most importantly, the country passed to `selectedCountryCode` for a tapped filtered row is the one bound in that row. Finally, clearing the query restores the original count and order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountriesViewHolder> {
 
@@ -28,10 +29,16 @@
 
     List<Country> countries = new ArrayList<>();
 
+    /**
+     * Countries matching the current search text, or null while no search is active so that the
+     * rows read the caller's list directly.
+     */
+    List<Country> filteredCountries;
+
     public CountriesAdapter(Context context, List<Country> countries, OnCountryCodeListener listener) {
         this.context = context;
         // The empty list from the field initializer is replaced by the caller's list object, so
-        // the rows read that list directly, not a copy.
+        // while no search is active the rows read that list directly, not a copy.
         this.countries = countries;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -46,14 +53,14 @@
             public void onCountriesItemClicked(View view, int position) {
                 // The position is getAdapterPosition(); taps while it is -1 are ignored in
                 // onClick.
-                listener.selectedCountryCode(countries.get(position));
+                listener.selectedCountryCode(visibleCountries().get(position));
             }
         });
     }
 
     @Override
     public void onBindViewHolder(CountriesViewHolder holder, int position) {
-        Country item = countries.get(position);
+        Country item = visibleCountries().get(position);
 
         holder.nameView.setText(item.getCountry_name());
         // The code is shown with a leading plus sign, e.g. a phone code of 44 appears as +44.
@@ -64,7 +71,49 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries().size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the text, ignoring case, or whose phone
+     * code starts with it. A leading plus sign matches phone codes only. Null or blank text shows
+     * every country again. Call it again after changing the source list while a search is active.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            filteredCountries = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean codeOnly = trimmed.startsWith("+");
+        String needle = (codeOnly ? trimmed.substring(1) : trimmed).toLowerCase(Locale.ROOT);
+
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (matches(country, needle, codeOnly)) {
+                matches.add(country);
+            }
+        }
+        filteredCountries = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country, String needle, boolean codeOnly) {
+        String code = String.valueOf(country.getPhone_code());
+        if (code.startsWith(needle)) {
+            return true;
+        }
+        if (codeOnly) {
+            return false;
+        }
+        String name = String.valueOf(country.getCountry_name()).toLowerCase(Locale.ROOT);
+        return name.contains(needle);
+    }
+
+    List<Country> visibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
     }
 
     public interface CountriesClickListener {
@@ -94,8 +143,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Returning here means the callback never sees -1, so countries.get(position) in the
-            // adapter is not called with a negative index.
+            // Returning here means the callback never sees -1, so the list lookup in the adapter
+            // is not called with a negative index.
             if (position == RecyclerView.NO_POSITION) return;
             listener.onCountriesItemClicked(v, position);
         }
